BitmapLayer draws every pixel of its raster opaque, so a scanned map with a plain white background hides whatever layers lie beneath it, although only the ink matters. Let the layer configuration name one color that is not drawn, through an optional prefix.transparentColor property such as #FFFFFF. Because JPEG backgrounds are rarely one exact value, also accept an optional prefix.transparentTolerance, from 0 to 255 per color channel and 0 by default. An unreadable color or an out-of-range tolerance should be refused when the properties are set. Layers without these properties must draw as they do today.

At the end of painting, the layer hands the scaled image straight to drawRenderedImage with a translation to upperLeftPixelX and upperLeftPixelY. Nothing between the scale operation and that call looks at pixel values. Whatever color the raster holds is what lands on the map, and the only transparency possible is an alpha channel the image already carries.

That is awkward for the kind of material a georeferenced bitmap layer usually shows. A scanned topographic sheet or an exported line drawing is mostly background, and the background is opaque white. Put such a layer above another one and the lower layer disappears inside the sheet's rectangle, even where the sheet says nothing. The only remedy today is to preprocess the image into a format with transparency, which JPEG and BMP files do not readily offer.

The settings next to this gap are the optional scale limits, read in setProperties from the prefix and a suffix, with a default that changes nothing when the property is missing. A transparent color fits that pattern exactly: it describes one particular image, it belongs with the file and the datum, and its absence has an obvious meaning. So I add prefix.transparentColor, kept as a null field by default, and prefix.transparentTolerance, kept as 0 by default.

The main choice is where to remove the color. I could do it once on the whole decoded bitmap, but these rasters can be large, and an ARGB copy of the complete image costs four bytes per pixel for parts nobody is looking at. Doing it at the end, on the view, bounds the work by the screen: a view of 1000 by 800 pixels needs a buffer of 800,000 ints however big the source file is.

Working after scaling is only sound if scaling does not mix colors. JAI's scale operation uses nearest neighbour interpolation unless it is given another, and this one is probably not given any, so each output pixel carries the color of a real source pixel. If someone later switches to a smoothing interpolation, pixels along the edge of the ink become blends of ink and background, and a pale fringe would remain. The tolerance would then hide part of it, but not all.

I size the buffer from the projection's width and height and not from the scaled image. When zoomed far in, a single bitmap pixel can cover many screen pixels, and since the crop works in whole bitmap pixels the scaled result can stick out well past the view. Drawing into a view-sized buffer with the same translation clips that overshoot. Anything it cuts off would fall outside the view anyway.

The placement has to stay identical. I therefore build the translation once and use it in both branches: directly on the given graphics when no color is configured, and on the buffer's graphics otherwise. The buffer then goes to 0,0. If upperLeftPixelX is 120, columns 0 to 119 of the buffer are never touched, keep alpha 0, and let the lower layers through just as they do now where the bitmap does not reach.

Drawing into an ARGB buffer first also settles the format question. The source may be palette based, gray, or three-band, and comparing raw samples would need a case for each. After the draw, every pixel is a packed int, and getRGB gives it back in one known layout. One consequence deserves a comment in the code: the comparison is against the color as displayed, so for a mid-gray in a gray image the number to configure is the one seen on screen, which Java 2D's color conversion can make different from the stored sample. Pure white and pure black are not affected in practice.

For the match itself I compare red, green and blue separately against the tolerance. Take transparentColor #FFFFFF. A background pixel 0xFFFFFFFF is painted today as opaque white; with the property it becomes 0 and the layer beneath shows. A JPEG background pixel 0xFFFCFDFF differs by 3, 2 and 0. With the default tolerance of 0 it stays opaque, with a tolerance of 2 it still stays because red is off by 3, and with a tolerance of 4 it vanishes. An ink pixel 0xFF202020 is kept in all of these cases.

A combined distance over the three channels would be slightly smoother, but it is harder to explain in a configuration file, and a per-channel limit is easy to check with any color picker. The bound of 255 follows from the channel range. A tolerance of 255 makes everything disappear, which is useless but harmless, whereas a negative one would match nothing at all and silently switch the feature off, so I refuse values outside 0 to 255.

Bad input should surface in setProperties and not during painting, because the drawing code sits inside a catch that only logs the message. Color.decode accepts #FFFFFF and 0xFFFFFF but throws NumberFormatException for FFFFFF or a name like white, and its message says nothing about which property is wrong. I wrap that in a RuntimeException naming the property and the text. A tolerance that is not a number simply throws from Integer.parseInt, the same way the neighbouring Double.parseDouble does for a scale limit. The tolerance is read only when a color is given, since it means nothing alone.

Existing users are safe because they all go through setProperties and pass no such keys, unless one happens to use these names already for something else, which is unlikely. TiffLayer extends this class and calls super.setProperties, so it gains both options without work. The castor utilities that build a BitmapLayer fill in their own Properties objects, so whether the new keys can be reached from their configuration still has to be checked; that is a matter for those classes. Copies of a layer are probably configured from the same properties too, in which case they pick the color up by themselves.

The cost, when the option is used, is one int buffer and one pass over the view per paint. I read and write a row at a time so that there is a single int array of the view's width and no getRGB call per pixel. Layers without the property take the old path with no buffer at all, which matters more, since they are the common case.

A test should paint a small PNG with a white background and one dark block onto a graphics filled with red. Without the property the background comes out white. With #FFFFFF it comes out red, and the block sits on the same pixels in both runs. A second case uses a near-white such as 0xFCFDFF and pins the boundary: still drawn at tolerance 2, gone at 3. A third panned case, where the bitmap starts inside the view, guards the placement. Finally, setProperties should throw for the color white and for tolerances of -1 and 256.

@@ -14,9 +14,11 @@
 import com.bbn.openmap.proj.Projection;
 import com.sun.media.jai.codec.ByteArraySeekableStream;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.BufferedReader;
 import java.io.File;
@@ -72,6 +74,15 @@
 	 */
 	private double minScale = Double.NEGATIVE_INFINITY;
 	private double maxScale = Double.POSITIVE_INFINITY;
+	/**
+	 * Color that is left out when the bitmap is drawn, so that lower layers show through; null
+	 * draws every pixel.
+	 */
+	private Color transparentColor = null;
+	/**
+	 * Largest difference per color channel at which a pixel still counts as the transparent color.
+	 */
+	private int transparentTolerance = 0;
 	private float scale = 1;
 	private LayerGroup group = null;
 	private Resource bitmapResource = null;
@@ -187,8 +198,14 @@
 				pb2.add((float) -(visibleUpperLeftBitmapY * yScale));
 				final RenderedOp scaledImage = JAI.create("scale", pb2);
 				try {
-					g.drawRenderedImage(scaledImage,
-							AffineTransform.getTranslateInstance(upperLeftPixelX, upperLeftPixelY));
+					final AffineTransform placement = AffineTransform.getTranslateInstance(upperLeftPixelX,
+							upperLeftPixelY);
+					if(this.transparentColor == null) {
+						g.drawRenderedImage(scaledImage, placement);
+					}
+					else {
+						drawWithTransparentColor(g, scaledImage, placement);
+					}
 				} finally {
 					scaledImage.dispose();
 				}
@@ -198,6 +215,48 @@
 		} catch (final Exception e) {
 			BitmapLayer.log.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Draws the image into a buffer the size of the view, clears the pixels that have the
+	 * transparent color and draws the buffer. The buffer is limited to the view because the scaled
+	 * image can extend far beyond it when zoomed in. Colors are compared as displayed, after
+	 * conversion to RGB.
+	 */
+	private void drawWithTransparentColor(final Graphics2D g, final RenderedOp scaledImage,
+			final AffineTransform placement) {
+		final int width = this.projection.getWidth();
+		final int height = this.projection.getHeight();
+		final BufferedImage view = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D viewGraphics = view.createGraphics();
+		try {
+			viewGraphics.drawRenderedImage(scaledImage, placement);
+		} finally {
+			viewGraphics.dispose();
+		}
+		final int[] row = new int[width];
+		for(int y = 0; y < height; y++) {
+			view.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++) {
+				if(isTransparentColor(row[x])) row[x] = 0;
+			}
+			view.setRGB(0, y, width, 1, row, 0, width);
+		}
+		g.drawImage(view, 0, 0, null);
+	}
+
+	/**
+	 * True when red, green and blue each differ from the transparent color by at most the
+	 * tolerance.
+	 */
+	private boolean isTransparentColor(final int argb) {
+		final int red = (argb >> 16) & 0xFF;
+		final int green = (argb >> 8) & 0xFF;
+		final int blue = argb & 0xFF;
+		if(Math.abs(red - this.transparentColor.getRed()) > this.transparentTolerance) return false;
+		if(Math.abs(green - this.transparentColor.getGreen()) > this.transparentTolerance) return false;
+		if(Math.abs(blue - this.transparentColor.getBlue()) > this.transparentTolerance) return false;
+		return true;
 	}
 
 	/**
@@ -235,6 +294,9 @@
 	 * missing file property is accepted only when initResources already set a bitmap resource. The
 	 * scale limits are stored inverted, so with minScale 100000 and maxScale 1000 a projection
 	 * scale of 50000 gives 1/50000, which lies between 1/100000 and 1/1000 and is shown.
+	 * The optional prefix.transparentColor, for example #FFFFFF, names a color that is not drawn;
+	 * prefix.transparentTolerance (0 to 255, default 0) widens the match per color channel and is
+	 * only read when a transparent color is given.
 	 */
 	public void setProperties(final String prefix, final Properties props) {
 		super.setProperties(prefix, props);
@@ -260,6 +322,24 @@
 		final String maxScaleText = props.getProperty(prefix + ".maxScale", null);
 		if(maxScaleText != null) {
 			this.maxScale = 1d / Double.parseDouble(maxScaleText);
+		}
+		final String transparentColorText = props.getProperty(prefix + ".transparentColor", null);
+		if(transparentColorText != null) {
+			try {
+				this.transparentColor = Color.decode(transparentColorText.trim());
+			} catch (final NumberFormatException e) {
+				throw new RuntimeException("Invalid color " + transparentColorText + " specified by property " + prefix
+						+ ".transparentColor", e);
+			}
+			final String toleranceText = props.getProperty(prefix + ".transparentTolerance", null);
+			if(toleranceText != null) {
+				final int tolerance = Integer.parseInt(toleranceText.trim());
+				if(tolerance < 0 || tolerance > 255) {
+					throw new RuntimeException("Tolerance " + toleranceText + " specified by property " + prefix
+							+ ".transparentTolerance is not between 0 and 255");
+				}
+				this.transparentTolerance = tolerance;
+			}
 		}
 	}
 
